The order page tests only ever look at a list holding one IPO subscription, and only at its first row. A page that showed the first subscription's figures on every row, or swapped two rows, would pass them all. An account can apply for several IPOs at once, and wrong share counts there would mislead the user. Please cover an answer with two allotted subscriptions: both should appear, in the order the server sends them, each with its own applied and allotted quantity. The present checks must stay, and later tests must still get the usual stub answers.

The two tests here each require exactly one item and then create and bind a holder for position 0. One reads the applied quantity and expects 200股, the other reads the result text and expects 中签100股. Both are good checks of the wording, but neither says anything about position. With a single item in the list, position 0 is the only row there is, so the link between a row and its own subscription is never exercised.

That leaves a plain mistake uncaught. Suppose the adapter always reads the first subscription when it binds. With one item of 200 applied and 100 allotted, row 0 shows 中签100股 and the test passes, exactly as it does for a correct adapter. Give the same faulty adapter two subscriptions, 400 applied with 300 allotted and 800 applied with 500 allotted, and row 1 shows 400股 and 中签300股 where 800股 and 中签500股 belong. Only a list of at least two items can tell the two adapters apart.

So I want a third case whose answer carries two allotted subscriptions. I choose four different quantities, so that no expected text can come from the wrong field or the wrong row by accident: 400 and 300 for the first, 800 and 500 for the second. All of them stay below one thousand, which keeps the case away from any question of digit grouping. Both use the allotted status, because 中签 followed by the share count is the only result wording these tests already establish. What other statuses display I would have to guess, and a guess does not belong in an assertion.

The case reads both the applied quantity and the result text on each row. The applied text of an allotted subscription is not something the present tests check directly. The field is described as the applied quantity with the 股 suffix, though, so it probably shows the same thing whatever the outcome of the draw. Likewise I take it that the page keeps the server's order; the page probably just hands the list to its adapter. If it sorts on purpose in a way that puts the second subscription first, this case brings that to light, and the expectation then has to be decided consciously.

Binding by hand is already done twice, with the position written as a literal 0 in both the view type lookup and the bind call. Two more rows would mean four copies of the same pair of calls, and a copy where only one of the two positions is changed is an easy slip that would weaken the very check I am after. I therefore move the pair into boundRow, which takes the position once, and let all three tests use it. For position 0 it makes the same calls as today, so the existing expectations are untouched. The remark about binding before any layout moves along with it, reworded for any row.

I considered scrolling or laying out the list and reading its children instead. That would make the result depend on the size the RecyclerView gets under Robolectric, which the hand-made holders deliberately avoid. I also considered widening the existing allotted case to two items, but then the simplest statement of the 中签 wording would be mixed up with the question of rows, and a failure would be harder to read.

The answer's items differ only in id, name, symbol and quantities, so allottedOrder builds one item from those and keeps the escaped JSON in a single place. The names and symbols are made up. The wait asks for exactly two items, so a page that drops or repeats a subscription fails there before any row is bound.

The new case replaces the orders route as the allotted one does, so it needs the same finally block calling FdTradeRoutes.register(). Otherwise its two-item answer could leak into a later test that expects the default data. The opening comment speaks of a first and a second test and of one finally block, which would no longer be true, so it has to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Adds IPOOrderDetailFragment to a bare BaseActivity and reads its RecyclerView once the stub
  * server's IPO order answer has arrived. The first test uses the default FdTradeRoutes data. The
- * second replaces the /trade/ipo/orders route with one allotted subscription, and its finally
- * block registers FdTradeRoutes again so later tests get the usual answers. Rows are created and
- * bound by hand, so the checks do not wait on a layout pass.
+ * other two replace the /trade/ipo/orders route, one with a single allotted subscription and one
+ * with two, and their finally blocks register FdTradeRoutes again so later tests get the usual
+ * answers. Rows are created and bound by hand, so the checks do not wait on a layout pass.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -52,10 +52,7 @@
             Thread.sleep(50);
         }
         assertEquals(1, list.getAdapter().getItemCount());
-        // The holder is made for row 0's own view type and bound directly, which works even before
-        // the RecyclerView has laid out any children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         // The applied quantity carries the 股 suffix, so 200 is shown as 200股.
         assertEquals("200股", ((TextView) row.itemView.findViewById(R.id.text_ipo_num)).getText().toString());
     }
@@ -73,8 +70,7 @@
 
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
+            RecyclerView.ViewHolder row = boundRow(list, 0);
             // The result text joins 中签 with actual_qty, so 100 is shown as 中签100股.
             assertEquals("中签100股", ((TextView) row.itemView.findViewById(R.id.text_ipo_result)).getText().toString());
         } finally {
@@ -83,4 +79,41 @@
             FdTradeRoutes.register();
         }
     }
+
+    /** Two allotted subscriptions make two rows, in the server's order, each with its own quantities. */
+    @Test
+    public void eachSubscriptionShowsItsOwnQuantities() throws Exception {
+        // All four quantities differ, so a row that reads the wrong subscription or field fails.
+        StubServer.route("/trade/ipo/orders", r -> "{\"status\":0,\"info\":\"ok\",\"data\":{\"list\":["
+                + allottedOrder("41", "新股甲", "99991", "400", "300") + ","
+                + allottedOrder("42", "新股乙", "99992", "800", "500") + "]}}");
+        try {
+            BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IPOOrderDetailFragment()).commitNow();
+
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2));
+            RecyclerView.ViewHolder first = boundRow(list, 0);
+            assertEquals("400股", ((TextView) first.itemView.findViewById(R.id.text_ipo_num)).getText().toString());
+            assertEquals("中签300股", ((TextView) first.itemView.findViewById(R.id.text_ipo_result)).getText().toString());
+            RecyclerView.ViewHolder second = boundRow(list, 1);
+            assertEquals("800股", ((TextView) second.itemView.findViewById(R.id.text_ipo_num)).getText().toString());
+            assertEquals("中签500股", ((TextView) second.itemView.findViewById(R.id.text_ipo_result)).getText().toString());
+        } finally {
+            FdTradeRoutes.register();
+        }
+    }
+
+    /** A holder made for the row's own view type and bound directly, which works before any layout. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** One item of the orders answer, allotted in the draw (status 1). */
+    private static String allottedOrder(String ipoId, String name, String symbol, String applied, String allotted) {
+        return "{\"ipo_id\":\"" + ipoId + "\",\"name\":\"" + name + "\",\"symbol\":\"" + symbol + "\",\"exchange_code\":\"HKEX\","
+                + "\"apply_qty\":\"" + applied + "\",\"actual_qty\":\"" + allotted + "\",\"status\":\"1\",\"process_status\":\"3\"}";
+    }
 }
